A circle menu item that has a pressed icon but no default icon never gets its original look back. Once it has been pressed, returning it to the default state restores the background and text color but leaves the pressed icon showing, so the item looks half selected. Going back to default should also restore the icon shown before the press, even when that was none.

The two state methods each set a background, a text color and an icon. The first two are unconditional, but the icon goes through setIconDrawable, which does nothing when its argument is null. That guard is meant for an item with no pressed icon, which should keep showing its default icon while pressed. It also applies in the other direction, where it is wrong: setDefaultState passes defaultIcon, and if that is null the call is dropped and the image view keeps whatever setPressedState put there.

Take an item whose attributes give a pressed icon P and no default icon. The constructor reads defaultIcon as null, so the view keeps the image it came with, or none. setPressedState shows P. setDefaultState then restores circle_menu_item_default and text_black, but setIconDrawable(null) is ignored and P stays on screen. An item that starts pressed has the same trouble the first time it is set to default. With the new lines, defaultIcon holds the image view's own drawable, or null if it has none, and setDefaultState puts exactly that back.

The smallest fix would be to let null through in setDefaultState and clear the image. I don't want that on its own, because the inflated layout may carry an icon of its own, and clearing would wipe it after the first press. So when the attribute is absent, I take iconView.getDrawable() as the default before anything else touches the view. If that is null too, then null is the true default and setting it correctly empties the view. The order matters: the drawable has to be read before the pressed look is applied, and the constructor applies that look only after the icons are read.

The pressed side needs its fallback kept. I resolve it in the constructor as well: a missing pressed icon becomes the default icon. An item with default icon D and no pressed icon shows D in both states, as it does now. Once both fields hold what each state should show, neither state method has to decide anything, and setIconDrawable has no purpose left. Keeping it would keep the very guard that causes the fault, so both methods call setImageDrawable directly. Passing null there is allowed and simply clears the image. The alternative of choosing the fallback inside each state method would spread the same rule over several places and would still need the original drawable remembered somewhere.

A test should inflate an item with only a pressed icon, call setPressedState and then setDefaultState, and check that the image view's drawable is the one it had before the press. A second case should start the item pressed and then set it to default. Two more should hold the present behavior: with only a default icon, that icon shows in both states, and with both icons given, each state shows its own.

@@ -79,9 +79,19 @@
         name = a.getText(0) != null ? a.getText(0).toString() : null;
         nameText.setText(name);
 
+        // Both icons are settled here, so that each state always has a definite icon to show.
+        // Without a default icon attribute, the default is whatever the inflated layout shows,
+        // which may be nothing. It must be read before the pressed look can replace it.
         defaultIcon = a.getDrawable(2);
+        if (defaultIcon == null) {
+            defaultIcon = iconView.getDrawable();
+        }
+        // An item with no pressed icon keeps showing its default icon when pressed.
         pressedIcon = a.getDrawable(3);
-        setIconDrawable(defaultIcon);
+        if (pressedIcon == null) {
+            pressedIcon = defaultIcon;
+        }
+        iconView.setImageDrawable(defaultIcon);
         // Pressed is applied only when index 1 is true. Otherwise no state method runs, and the
         // layout keeps its own background and text color.
         if (a.getBoolean(1, false)) {
@@ -93,23 +103,14 @@
     public void setDefaultState() {
         itemLayout.setBackgroundResource(R.drawable.circle_menu_item_default);
         nameText.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        setIconDrawable(defaultIcon);
+        // A null default icon is passed on as well: it clears the pressed icon.
+        iconView.setImageDrawable(defaultIcon);
     }
 
     public void setPressedState() {
         itemLayout.setBackgroundResource(R.drawable.circle_menu_item_press);
         nameText.setTextColor(getContext().getResources().getColor(R.color.white));
-        setIconDrawable(pressedIcon);
-    }
-
-    /**
-     * A null drawable is ignored, so an item with no pressed icon keeps showing its default icon
-     * when pressed.
-     */
-    private void setIconDrawable(Drawable drawable) {
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        iconView.setImageDrawable(pressedIcon);
     }
 
 }
